When the discount list is opened offline, or a page fails because the connection drops, the screen stays stuck after the network returns. The user has to tap retry, even when coming straight back from the Wi-Fi settings that this screen opens. A first load that fails offline also ends on the empty state, which wrongly suggests there are no discounts.

While the screen is on display, the interrupted load, whether the first page or a further one, should repeat by itself once a connection is available. A first load that fails offline should show the network error state. Manual retry must keep working.

The connection is checked in two places today, in onCreate and in onRefresh, and both do the same thing. If isActiveNetworkAvailable returns false, they call showNetworkError and stop there. Nothing records that a load is owed, and neither place arranges to hear about the network coming back. The screen therefore waits for a tap, however long the connection has been up again.

The wait is most awkward because the activity itself sends the user to android.settings.WIFI_SETTINGS. Someone who opens that page, joins a network and comes back has done everything needed, yet still faces the network error. The trip to the settings is a clear sign that the user wants this list, so finishing the job for them is a natural addition.

The observer has a related gap. When a request comes back with a state other than 1 and refreshState is 1, it always calls showEmpty. It does so even when the request failed because the connection dropped after the initial check had passed. The user then sees the empty state for what is really a network problem. If I only tracked the error shown by onCreate and onRefresh, this case would never recover by itself, so the failure branch has to check the connection too.

A failed append is the third case. The failure branch rolls pageIndex back, sets isEnableLoadMore to true and calls loadMoreFail, so the footer can offer a retry. That is right when the server fails. When the cause is a lost connection, though, the footer should pick up again on reconnection, just as the first page does.

I could simply check the connection in onStart and reload if the error is showing. That is too weak, because joining a Wi-Fi network often takes a few seconds after the user leaves the settings page, and a connection switched on from the quick settings shade does not necessarily stop the activity at all. A ConnectivityManager.NetworkCallback covers both situations. When it is registered while a matching network is already up, the platform calls onAvailable for that network, so returning from the settings needs no separate check.

I register in onStart and unregister in onStop, so nothing is requested for a screen that is not on display. I use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, because that method exists from API 21, while registerDefaultNetworkCallback needs API 24. The registration needs the ACCESS_NETWORK_STATE permission. NetWorkUtils probably depends on the same permission already, but the manifest still has to be checked for it.

For the state I prefer one nullable Int, interruptedMode, to a pair of booleans. It holds the same mode flag that getDiscountList takes, 1 for a fresh load and 2 for an append, or null when nothing is owed. Two booleans could both be true, and I would then need a rule for which of them wins. A single variable keeps that decision at the point where the value is set.

onAvailable does not run on the main thread, so it only posts to it through runOnUiThread. A posted call can still arrive just after onStop, and for that reason resumeInterruptedLoad first checks that the lifecycle is at least STARTED. If it is not, interruptedMode stays set, and the registration in the next onStart brings a new onAvailable. If Wi-Fi and mobile data both come up, two calls arrive, but the first one sets interruptedMode to null and the second returns without sending anything.

On reconnection I deliberately do not repeat the isActiveNetworkAvailable check. The active network may be reported slightly later than onAvailable, and a false result at that moment would put the error back with no further callback to rely on. The resumed first load therefore goes directly to requestFirstPage, which sets pageIndex to 1 and asks for mode 1. If that request fails while offline, the observer records the interruption again. This cannot turn into a tight loop, because each repeat needs a new onAvailable.

For an append I call loadMoreToLoading on the load-more module instead of calling the view model myself. It moves the footer from its failed state to loading and then triggers the existing listener, which increases pageIndex and sends the request. Calling the view model directly would leave the footer in its failed state, so a tap could send the same page a second time. The listener also sets interruptedMode to null, which means that a manual tap on the footer cancels the pending automatic repeat.

Take a start without a connection. Under the present lines, onCreate shows the network error, and when Wi-Fi connects five seconds later nothing happens until the user taps retry. Under the new lines, onCreate calls onRefresh, which sets interruptedMode to 1 and shows the same error. When onAvailable arrives, interruptedMode goes back to null and getDiscountList(1, 1) is called without any tap.

Now take an append of page 3 that fails because the connection is gone. In both versions rollbackPage returns pageIndex to 2 and loadMoreFail marks the footer. Today it stays like that until the user acts. With the change, interruptedMode becomes 2, and on reconnection the listener raises pageIndex to 3 and calls getDiscountList(2, 3). If the same append fails while the device is online, interruptedMode stays null and the footer waits for a tap as it does now.

Recreating the activity needs some care, because LiveData can deliver an old result to the new instance. If that instance has just shown the network error and then receives an old append failure, the value 1 must not be replaced by 2, since the whole first page is still owed. The failure branch therefore sets 2 only when interruptedMode is null. In the opposite case, an old successful fresh load fills the screen, so the success path sets interruptedMode to null and a later reconnection does not replace a list that is already there.

onRefresh remains the manual retry, and onCreate can share it because pageIndex is 1 at that point anyway. Callers elsewhere open this activity with an Intent for its class, and nothing changes for them. Tests should pin down that an offline start followed by onAvailable sends exactly one mode 1 request, even when a second network comes up. They should also check that an offline append failure repeats the same page number, that an online failure of the first load still shows the empty state, and that no request is sent after onStop.

@@ -4,13 +4,20 @@
  * for a fresh load, 2 for appending. Its recommendThemes LiveData sends results back, and the
  * observer routes them by state and refreshState into the adapter and the StatusView. pageIndex is
  * shared by refresh, load-more and the failure path: it moves before a request and is rolled back
- * if the request fails.
+ * if the request fails. A load that is cut short by a missing connection is remembered in
+ * interruptedMode and repeated once a network becomes available while the screen is started.
  */
 package com.tallalix.freemelite.themeclub.activity
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,6 +45,20 @@
      * Stays null until setupEmptyView runs, so the ?. calls do nothing before then.
      */
     private var emptyView: StatusView? = null
+    /**
+     * Mode flag of the load that a missing connection cut short: 1 for a fresh load, 2 for an
+     * append. Null when there is nothing to repeat. Only touched on the main thread.
+     */
+    private var interruptedMode: Int? = null
+    /**
+     * Registered between onStart and onStop. Its methods run off the main thread, so the work is
+     * posted back to it.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { resumeInterruptedLoad() }
+        }
+    }
     private lateinit var adapter: DiscountAdapter
     private lateinit var viewModel: DiscountViewModel
     private lateinit var binding: ActivityDiscountListLayoutBinding
@@ -56,13 +77,7 @@
         // if still unset.
         setupLoadMore()
 
-        if (!NetWorkUtils.isActiveNetworkAvailable(this)) {
-            emptyView?.showNetworkError()
-        } else {
-            // Mode 1 asks for a fresh first page, so the observer sees refreshState 1 and replaces
-            // the list.
-            viewModel.getDiscountList(1, pageIndex)
-        }
+        onRefresh()
 
         viewModel.recommendThemes.observe(this) { recommend: RecommendThemeBean ->
             Logger.debug("getDiscountList", "discountList state = " + recommend.state)
@@ -71,6 +86,8 @@
                 Logger.debug("getDiscountList", "refreshState = " + recommend.refreshState)
                 if (recommend.refreshState == 1) {
                     Logger.debug("getDiscountList", "themeList = " + recommend.themeList.size)
+                    // A fresh result replaces the network error, so no repeat is owed any more.
+                    interruptedMode = null
                     if (recommend.themeList.isNotEmpty()) {
                         emptyView?.showContent()
                         adapter.setList(recommend.themeList)
@@ -93,8 +110,16 @@
                 // Undoes the page move made before this request, so the next attempt asks for the
                 // same page again.
                 rollbackPage(recommend.refreshState)
+                val online = NetWorkUtils.isActiveNetworkAvailable(this)
                 if (recommend.refreshState == 1) {
-                    emptyView?.showEmpty()
+                    if (online) {
+                        emptyView?.showEmpty()
+                    } else {
+                        showNetworkError()
+                    }
+                } else if (!online && interruptedMode == null) {
+                    // A pending fresh load takes precedence, because it replaces the whole list.
+                    interruptedMode = 2
                 }
                 // Load-more is switched back on so the footer can offer a retry after
                 // loadMoreFail.
@@ -105,6 +130,48 @@
     }
 
     /**
+     * Registering also reports a network that is already up, so coming back from the Wi-Fi
+     * settings with a working connection is covered here as well.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Repeats the load that was cut short, if there is one. Clearing interruptedMode first keeps
+     * a second network that comes up from sending the same request again.
+     */
+    private fun resumeInterruptedLoad() {
+        // A call posted just before onStop may arrive late. The load stays pending, and the next
+        // onStart picks it up.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        val mode = interruptedMode ?: return
+        interruptedMode = null
+        if (mode == 1) {
+            requestFirstPage()
+        } else {
+            // Puts the footer back into its loading state and runs the load-more listener, which
+            // moves pageIndex itself.
+            adapter.loadMoreModule.loadMoreToLoading()
+        }
+    }
+
+    /**
      * A failed refresh resets to page 1, while a failed append steps back one page. For example,
      * if page 3 fails, pageIndex returns to 2 and the next scroll asks for 3 again.
      */
@@ -137,16 +204,30 @@
     }
 
     /**
-     * Used as the StatusView retry action. It reloads from page 1, and the result replaces the
-     * list through refreshState 1.
+     * Used for the first load and as the StatusView retry action. Without a connection it shows
+     * the network error and leaves the load to be repeated when a network becomes available.
      */
     private fun onRefresh() {
         if (!NetWorkUtils.isActiveNetworkAvailable(this)) {
-            emptyView?.showNetworkError()
-        } else {
-            pageIndex = 1
-            viewModel.getDiscountList(1, pageIndex)
-        }
+            showNetworkError()
+        } else {
+            interruptedMode = null
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Mode 1 asks for a fresh first page, so the observer sees refreshState 1 and replaces the
+     * list.
+     */
+    private fun requestFirstPage() {
+        pageIndex = 1
+        viewModel.getDiscountList(1, pageIndex)
+    }
+
+    private fun showNetworkError() {
+        interruptedMode = 1
+        emptyView?.showNetworkError()
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -187,6 +268,8 @@
             // The page is increased before the request is sent; if it fails, the observer calls
             // rollbackPage to restore it.
             pageIndex++
+            // This request takes the place of any append that was still waiting for a network.
+            interruptedMode = null
             viewModel.getDiscountList(2, pageIndex)
         }
 
